The Bluetooth thermal printer prints the receipt whenever it reports that it is ready (status 3), whether or not the agent asked for a print. If the printer reconnects later, or reports ready twice for one request, the same receipt comes out again, sometimes from two print jobs running at once. Errors during a thermal print are reported from the background print thread instead of the UI thread. Each tap on the done button should produce exactly one thermal receipt. A printing failure should show its message on screen after the progress dialog closes.

Today printThermal only builds `dataModel` from the extras, drops any printer connection and calls selectPrinter. Printing happens in ReceiptPrinterMessageReceiver. On status 3 it shows a "Printing" toast, wraps `dataModel` in a one-element list and executes a new PrinterPrint. Nothing links that broadcast to a request from this screen. The receiver reacts to every status 3 it gets while the activity is started.

That is the root of the duplicate receipts. After a successful print, onPostExecute disconnects, but `dataModel` is never cleared. It has to stay, because it is a public field that other code reads after the done button is clicked. The next status 3 starts a new PrinterPrint with the old model. That broadcast can come from the printer library reconnecting on its own, or from the activity being resumed and forwarding onActivityResume to the shared printer object, which probably can re-establish a link. The receiver makes no distinction, so the agent gets a second copy of a cash-withdrawal receipt nobody asked for.

The same gap covers a repeated status 3 for a single request. A fresh AsyncTask is created for each broadcast, as the comment in case 3 says. So two status 3 broadcasts close together give two PrinterPrint instances writing logos, titles and tables to one printer. The output is two receipts or one interleaved mess.

The second weakness is in PrinterPrint.doInBackground. Its catch block calls `new util().snackBar(parentLayout, "Something went wrong in printer!", ...)`. That method builds and shows a view-backed message, and Android expects that work on the main thread. doInBackground runs on a worker thread. At best this is unreliable. At worst it throws from inside the catch, and the task fails instead of reaching its wait, dismissal and disconnect. The progress dialog is also still up at that moment, so even if the snackbar works it sits behind the dialog.

For the first problem, I tie printing to an explicit request. I add a private boolean, `thermalPrintPending`, next to `dataModel`. printThermal sets it once the model exists, after disconnectFromPrinter and just before selectPrinter. I set it as `dataModel != null`, so an unmatched ActivityName can never arm a print of nothing. The receiver's status 3 branch checks the flag first. If no request is pending it breaks without a toast and without a task. If one is pending it clears the flag and then does exactly what it does today: toast, wrap `dataModel`, execute PrinterPrint.

I considered clearing `dataModel` after it is handed to the task instead of adding a flag. That fits the receiver's existing "latest printThermal call" wording, but it would change what the public field holds after a print, and callers read `dataModel.getHead()` after clicking done. A separate flag leaves `dataModel` exactly as it is now: built on each request and kept afterwards. Guarding on a running-task reference would stop overlapping tasks but not the stale reprint after the first task has finished. The flag covers both cases.

The flag is only touched on the main thread. The button click, the permission and activity-result callbacks that lead to printThermal, and a LocalBroadcastManager receiver's onReceive all run there. So a plain field is enough, and the check-then-clear in the receiver cannot race with itself. The flag stays set until printing actually starts. If the printer is not found, or the connection fails in case 97, a later successful connection still prints the receipt the agent asked for. Tapping done again rebuilds the model and re-arms the flag anyway.

For the second problem, PrinterPrint gets a `printFailed` field. The catch in doInBackground sets it instead of calling util. onPostExecute runs on the UI thread after the dialog is dismissed and the printer is disconnected, and shows the same "Something went wrong in printer!" snackbar when the flag is set. The message text and colour stay the same. Only the thread and timing change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The six-second wait still runs in both cases, as before.

For example, say an agent on the thermal domain finishes a withdrawal and taps done. printThermal builds the 14-row model, arms the flag and selects the printer. Status 97 connects, status 3 arrives, the flag is cleared and one receipt prints. Suppose a status 3 arrives a minute later because the printer came back. Under the present lines a second "Printing" toast appears and the receipt prints again. Under the new lines the broadcast is ignored and nothing prints.

Second example: PrintTable throws partway through a balance-inquiry receipt. Today the worker thread tries to show the snackbar while the dialog is still on screen. After the change the worker only records the failure. The dialog closes after the wait, the printer disconnects, and then the snackbar appears on the UI thread.

Comments that describe the old behaviour need updating. The class overview says printing starts whenever status 3 is broadcast. The `dataModel` field comment says it is read on status 3. The opening comment in printThermal says status 3 runs PrinterPrint. The catch comment in doInBackground describes the failures it covers and the wait that follows. Each of these now needs to mention the pending request or the deferred report.

A test should pin down three things. A click on btn_done followed by two status 3 broadcasts starts one print task. A status 3 broadcast without a prior click starts none and shows no "Printing" toast. `dataModel.getHead()[12]` still reads "Helpline - " after the click for a balance inquiry, which shows the model is unchanged by the new bookkeeping.

@@ -5,9 +5,10 @@
  * views and chooses the success, pending or failed look from the status codes. The done button
  * goes either to the system print framework through print(), or, for one agent domain, through
  * CheckBluetooth, PrinterPermission and printThermal to a Bluetooth thermal printer. printThermal
- * only stores the receipt in `dataModel`; printing starts later, when the printer library
- * broadcasts status 3 and the receiver runs PrinterPrint with that model. Both print paths read
- * the withdrawal's remaining balance back from RemBalanceTextView, so the GUI method must have run
+ * only stores the receipt in `dataModel` and marks it pending; printing starts later, when the
+ * printer library broadcasts status 3 and the receiver runs PrinterPrint with that model, once per
+ * request. A status 3 with no pending request prints nothing. Both print paths read the
+ * withdrawal's remaining balance back from RemBalanceTextView, so the GUI method must have run
  * first.
  */
 package org.briradex.paisa.aeps.icici;
@@ -91,9 +92,17 @@
     public LinearLayout StatusLayout;
     /**
      * Built by printThermal and read later by ReceiptPrinterMessageReceiver when the printer
-     * reports status 3. It is replaced on each thermal print request.
+     * reports status 3 while a print request is pending. It is replaced on each thermal print
+     * request and kept after printing, but it is printed again only after a new request.
      */
     public ThermalPrinterDataModel dataModel;
+    /**
+     * Set by printThermal once `dataModel` holds a receipt, and cleared by the receiver when it
+     * starts PrinterPrint for that receipt. A status 3 that arrives while this is false, such as a
+     * later reconnection of the printer or a repeated status for the same request, prints nothing.
+     * It is only touched on the main thread.
+     */
+    private boolean thermalPrintPending = false;
 
     // Bluetooth Printer
     public final int PERMISSION_CODE = 1;
@@ -338,7 +347,7 @@
     private void printThermal() {
         // Prepares the thermal receipt but does not print it. After selectPrinter, the work
         // continues in ReceiptPrinterMessageReceiver: status 97 connects to the named printer, and
-        // status 3 runs PrinterPrint with `dataModel`.
+        // status 3 runs PrinterPrint with `dataModel` if this request is still pending.
         switch (bundle.getString("ActivityName")) {
             // Thermal Printer receipt
             case "IciciBalanceInquiryActivity":
@@ -382,6 +391,9 @@
         // Any open connection is dropped before a printer is selected again, so each request
         // starts unconnected.
         mPrinter.disconnectFromPrinter();
+        // The request is armed only when a receipt was built. The receiver prints it on the next
+        // status 3 and then clears the flag, so one request gives one receipt.
+        thermalPrintPending = dataModel != null;
         mPrinter.selectPrinter(IciciAepsReceiptActivity.this);
     }
 
@@ -393,6 +405,12 @@
          * Created in onPreExecute and dismissed in onPostExecute.
          */
         public Dialog progressDialog;
+
+        /**
+         * Set on the worker thread when the logo, title or table calls fail, and read in
+         * onPostExecute, which reports the failure on the UI thread.
+         */
+        public boolean printFailed = false;
 
         /**
          * Runs on a worker thread. It sets a 48 mm width, resets the printer, prints the two logos
@@ -438,9 +456,10 @@
                 mPrinter.printLineFeed();
 
             } catch (Exception e) {
-                // The catch covers any failure in the logo, title or table calls. The wait below
-                // still runs either way.
-                new util().snackBar(parentLayout, "Something went wrong in printer!", R.color.snackBarColor);
+                // The catch covers any failure in the logo, title or table calls. The failure is
+                // only recorded here, because views must not be touched from this worker thread;
+                // onPostExecute shows the message. The wait below still runs either way.
+                printFailed = true;
             }
             try {
                 // This waits 6000 ms on the background thread before onPostExecute dismisses the
@@ -474,6 +493,11 @@
 
             // Disconnecting here leaves no connection open between print requests.
             mPrinter.disconnectFromPrinter();
+
+            // A failure recorded by doInBackground is reported here, on the UI thread, after the
+            // progress dialog is gone.
+            if (printFailed)
+                new util().snackBar(parentLayout, "Something went wrong in printer!", R.color.snackBarColor);
 
         }
     }
@@ -767,6 +791,13 @@
                     break;
                 }
                 case (3): {
+                    // Status 3 can also arrive when the printer connects again without a request
+                    // from this screen, or more than once for one request. Only a pending request
+                    // is printed, and the flag is cleared so it prints once.
+                    if (!thermalPrintPending)
+                        break;
+                    thermalPrintPending = false;
+
                     Toast.makeText(IciciAepsReceiptActivity.this, "Printing", Toast.LENGTH_SHORT).show();
 
                     // The list wraps the model prepared by the latest printThermal call, because
